A machine type group whose sub types are not all filled in breaks size lookups. If the first sub type has no sizes, resolving an unknown size id throws instead of giving the first size that exists. An out-of-range selection can also land on a sub type without sizes. A group with no sub types at all makes asking for the size names throw. Lookups should fall back to the first sub type that actually holds sizes. A group with no sizes anywhere should give an empty size name list and no size, instead of crashing the add-machine screen or the size dialog.

The group keeps a list of sub types in `menu` and an index `mSelectedIdx` that picks one of them. Several methods fall back to "the first one" when they get something they do not recognise. `setSelectedIdx` maps any index outside the list to 0. `getMainIndexOfSizeID` returns 0 when no sub type holds the size. `getSizeInfo` then selects that index and returns `sizes.get(0)` when the id is not found. All of this assumes the first sub type always has at least one size. The catalogue is loaded from outside data, so nothing in this class makes that true.

Take a group whose `menu` is [A with no sizes, B with sizes 11 and 12]. Today `getSizeInfo(99)` gets index 0 from `getMainIndexOfSizeID`, selects A, finds the id nowhere in A's empty list, and calls `get(0)` on that empty list. That throws IndexOutOfBoundsException. The add-machine screen calls `getSizeInfo` with the size stored on an existing machine. A size that has since been dropped from the catalogue would therefore crash that screen, although B has perfectly usable sizes. With a known id such as 12, the outer loop finds it in B at index 1, so only the fallback path is broken.

The same group with no sub types at all fails earlier. `getSizeStringList` goes through `getmSubMenu`, which is `getMenu().get(mSelectedIdx)` on an empty list. The size dialog fills its second wheel from `getSizeStringList`, so opening it for such a group throws before anything is shown.

The root cause is that "first" means index 0 instead of "first sub type that has sizes". I want one private helper that walks `getMenu()` and returns the index of the first sub type whose `getSize()` is not empty. It returns 0 when none is, so the index stays a valid default for a non-empty menu. `setSelectedIdx` uses it for out-of-range indexes, and `getMainIndexOfSizeID` uses it for sizes it cannot find. That way every fallback in the class agrees on where to land. The helper relies on `getSize()` returning a list, which the existing for-each loops over it already assume.

I considered skipping empty sub types in `getTypeStringList` instead, so they never reach the wheels at all. But the size dialog uses the wheel position directly as an index into `getMenuByIndex` and `setSelectedIdx`. Filtering the names would shift those positions away from `menu` and break the mapping for every group. Keeping the list intact and only changing where fallbacks point is the narrower fix. An in-range index passed to `setSelectedIdx` is still honoured as given. A caller that deliberately picks an empty sub type keeps getting it.

`getSizeInfo` needs two more cases. If the menu is empty, `getmSubMenu` would throw, so it returns null before touching it. If the menu is non-empty but no sub type has sizes, the helper still points at 0, the selected list is empty, and the fallback must not call `get(0)`. It returns null there too. Null is a change callers can notice, but today those same inputs throw. It is the only honest answer when the group has no size to give. The doc comment has to say so.

`getSizeStringList` gets an early return of a fresh empty list when the menu is empty. For a non-empty menu it still delegates to the selected sub type exactly as before. A sub type without sizes presumably already yields an empty name list there.

The result of `getMainIndexOfSizeID` changes for unknown ids, so its comment must change from "0 when none does" to the first sub type with sizes. The size dialog uses that index to position its main wheel. For the example group and an unknown id, the wheel now starts on B instead of the empty A, which is what a user would expect. For groups whose first sub type has sizes, which is the usual case, the helper returns 0 and nothing differs. The `setSelectedIdx` comment likewise needs to say that an out-of-range index selects the first sub type with sizes.

With the example group, `getSizeInfo(99)` now gets index 1 from `getMainIndexOfSizeID`, selects B, misses the id, and returns size 11 with B selected. Before, it threw. `setSelectedIdx(5)` now selects index 1 instead of 0. For a group with an empty `menu`, `getSizeStringList()` gives an empty list and `getSizeInfo(3)` gives null, where both threw before. For a group whose first sub type has sizes, every method returns what it returns today.

Tests should cover a group whose first sub type is empty, checking the unknown-id result and the selected sub type afterwards. They should cover a known id living in a later sub type. They should cover an out-of-range `setSelectedIdx`. They should cover a group with an empty menu and one whose sub types all lack sizes, expecting null from `getSizeInfo` and an empty list from `getSizeStringList`. Callers that go through `getmSubMenu().getSize().get(0)` directly still assume sizes exist. That is outside this class and probably wants the same care later.

@@ -35,10 +35,24 @@
     }
 
     /**
-     * An index outside the sub types selects the first one.
+     * An index outside the sub types selects the first sub type that has sizes (the first one when
+     * none has).
      */
     public void setSelectedIdx(int idx) {
-        mSelectedIdx = (idx < 0 || idx >= getMenu().size()) ? 0 : idx;
+        mSelectedIdx = (idx < 0 || idx >= getMenu().size()) ? getFirstIndexWithSizes() : idx;
+    }
+
+    /**
+     * Index of the first sub type holding at least one size, 0 when none does.
+     */
+    private int getFirstIndexWithSizes() {
+        List<SingleMachineTypeInfo> list = getMenu();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getSize().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public SingleMachineTypeInfo getmSubMenu() {
@@ -61,14 +75,18 @@
     }
 
     /**
-     * Size names of the selected sub type.
+     * Size names of the selected sub type, empty when the group has no sub types.
      */
     public List<String> getSizeStringList() {
+        if (getMenu().isEmpty()) {
+            return new ArrayList<>();
+        }
         return getmSubMenu().getSizeStringList();
     }
 
     /**
-     * Index of the sub type holding the size, 0 when none does.
+     * Index of the sub type holding the size; when none does, the index of the first sub type that
+     * has sizes (0 when none has).
      */
     public int getMainIndexOfSizeID(int sizeId) {
         List<SingleMachineTypeInfo> list = getMenu();
@@ -79,23 +97,26 @@
                 }
             }
         }
-        return 0;
+        return getFirstIndexWithSizes();
     }
 
     /**
      * The size with this id, whose sub type becomes the selected one. An unknown id gives the
-     * first size of the first sub type.
+     * first size of the first sub type that has sizes, and null when no sub type has any.
      */
     public MachineSizeInfo getSizeInfo(int sizeId) {
         int index = getMainIndexOfSizeID(sizeId);
         setSelectedIdx(index);
+        if (getMenu().isEmpty()) {
+            return null;
+        }
         List<MachineSizeInfo> sizes = getmSubMenu().getSize();
         for (MachineSizeInfo info : sizes) {
             if (info.size_id == sizeId) {
                 return info;
             }
         }
-        return sizes.get(0);
+        return sizes.isEmpty() ? null : sizes.get(0);
     }
 
     /**
